The disclaimer tests cover the first launch and the read-only copy from a blank install, but they stop there. Nothing checks that, once the disclaimer is accepted, the next app launch skips the disclaimer. Nothing checks that reviewing the disclaimer after accepting leaves the stored acceptance alone. Nothing checks that the read-only copy offers no way to accept. Any of these could break without a failing test, and the user would then be asked again on every start or lose their acceptance. Please extend the suite to cover the flows that follow acceptance and to make the read-only check stricter.

Right now the class has two tests. The first one starts MainActivity on a blank install and takes the redirect intent to DisclaimerActivity. It replays that intent through setup(), checks that the R.string.disclaimer_independent text is shown and the screen background is right, clicks the button labelled with R.string.disclaimer_accept, and then checks two things: DisclaimerRepository reports DISCLAIMER_VERSION, and the next activity is AccessActivity. The second test opens the intent from reviewIntent, clicks the close button, and checks that nothing was stored and nothing was started. Both tests begin from an empty repository, so the suite only ever sees the state before acceptance.

The header comment says acceptance "must be persisted and not only held by the activity". The tests do read the value back through a new DisclaimerRepository, but nothing ever acts on that stored value later. The point of persisting it is that the next MainActivity launch skips the disclaimer. If MainActivity compared the wrong value, or always redirected, both current tests would still pass.

The second gap is reviewing after acceptance. The read-only test runs against an empty repository, so it asserts that acceptedVersion stays 0. That cannot tell apart "the review screen writes nothing" from "the review screen resets the stored version to 0". A user who opens the disclaimer from settings after accepting must keep DISCLAIMER_VERSION once they close it.

The third gap is that "read-only" is never checked on the screen itself. The test finds the close button, but an accept button could still sit on the review copy. I want an assertion that the text of R.string.disclaimer_accept is not shown in the review layout. TestSupport.shows already returns a boolean that the first test passes to assertTrue, so assertFalse on the same call fits.

Both new tests need an accepted install first. I will pull the accepting steps into a private static helper, acceptThroughFreshInstall. It starts MainActivity, replays the redirect, clicks accept, asserts that the stored version equals DISCLAIMER_VERSION, and returns the disclaimer activity. I considered writing the version straight into the repository. But the only API on DisclaimerRepository I can rely on is the constructor, acceptedVersion and canAccessProtectedFeatures, and going through the real click also proves the state the later steps depend on. I leave the first test as it is rather than rewriting it around the helper, so its screen and background checks stay exactly as they are now.

For the relaunch test, I don't know what MainActivity does after acceptance. It may stay open, or it may forward to AccessActivity or elsewhere. So I assert only the negative. The next started intent is either null, has no component, or names something other than DisclaimerActivity. Take a fresh run with no acceptance: the redirect's class name equals DisclaimerActivity's name, so the helper's own step passes and a broken relaunch would fail this check. After acceptance the repository holds DISCLAIMER_VERSION, and a correct MainActivity leaves getNextStartedActivity null or pointing elsewhere. I also do not assert canAccessProtectedFeatures as true after accepting, because that may depend on a later step through AccessActivity. The only firm fact about it is that it is false before acceptance, which the existing test already checks.

For the review-after-accept test, I accept first and then build DisclaimerActivity from reviewIntent(disclaimer). I check that no accept text is shown, click close, and assert three things: the activity is finishing, a new repository's acceptedVersion still equals DISCLAIMER_VERSION, and no activity was started. Each test starts with clean preferences under Robolectric, so the blank-install assumption in the existing tests still holds. Within one test the repository state carries from the helper into the review screen, which is what the test needs.

Finally, the header comment lists the behaviours the suite pins down. I extend it to mention the relaunch after acceptance and the review after acceptance, so it stays an accurate summary. I drop or loosen no existing assertion. The only change to the read-only test is one stricter check ahead of the close click.

@@ -5,6 +5,9 @@
  * reviewIntent opens a read-only copy whose close button finishes the screen without storing
  * anything or starting another activity. Each result is read back through a new
  * DisclaimerRepository, so acceptance must be persisted and not only held by the activity.
+ * Once accepted, a new MainActivity must not send the user back to the disclaimer, and opening
+ * the read-only copy afterwards must neither offer acceptance again nor disturb the stored
+ * version.
  */
 package com.galreto.freetvalt;
 
@@ -58,10 +61,39 @@
     }
 
     @Test
+    public void acceptedInstallIsNotSentBackToTheDisclaimer() {
+        acceptThroughFreshInstall();
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Where MainActivity goes next is not this test's concern, only that it is not the
+        // disclaimer again.
+        assertTrue(next == null || next.getComponent() == null
+                || !DisclaimerActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void reviewingAfterAcceptingKeepsTheRecordedVersion() {
+        Activity accepted = acceptThroughFreshInstall();
+
+        Activity review = Robolectric.buildActivity(DisclaimerActivity.class,
+                DisclaimerActivity.reviewIntent(accepted)).setup().get();
+        View root = review.findViewById(android.R.id.content);
+        assertFalse(TestSupport.shows(root, review.getString(R.string.disclaimer_accept)));
+        TestSupport.find(root, review.getString(R.string.disclaimer_close)).performClick();
+        assertTrue(review.isFinishing());
+        assertEquals(DisclaimerRepository.DISCLAIMER_VERSION,
+                new DisclaimerRepository(review).acceptedVersion());
+        assertEquals(null, shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
     public void readOnlyCopyRecordsNothing() {
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class,
                 DisclaimerActivity.reviewIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = disclaimer.findViewById(android.R.id.content);
+        // A read-only copy offers no way to accept.
+        assertFalse(TestSupport.shows(root, disclaimer.getString(R.string.disclaimer_accept)));
         TestSupport.find(root, disclaimer.getString(R.string.disclaimer_close)).performClick();
         assertTrue(disclaimer.isFinishing());
         // Zero is what the repository reports when no version was ever accepted.
@@ -69,4 +101,17 @@
         assertFalse(new DisclaimerRepository(disclaimer).canAccessProtectedFeatures());
         assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
     }
+
+    // Runs the fresh-install flow up to and including the accept click, and returns the
+    // disclaimer that recorded the acceptance.
+    private static Activity acceptThroughFreshInstall() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent redirect = shadowOf(main).getNextStartedActivity();
+        Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, redirect).setup().get();
+        View root = disclaimer.findViewById(android.R.id.content);
+        TestSupport.find(root, disclaimer.getString(R.string.disclaimer_accept)).performClick();
+        assertEquals(DisclaimerRepository.DISCLAIMER_VERSION,
+                new DisclaimerRepository(disclaimer).acceptedVersion());
+        return disclaimer;
+    }
 }
